The list tests assume the pull-to-refresh list always holds exactly one extra entry in front of its data rows. They wait for "rows + 1" and tap position 1 with a made-up item ID of 0. If the list carries another header or a footer entry, the wait never ends or the wrong row is tapped. The collected-items test also checks that the Me tab starts the collection screen, then throws that intent away and builds the screen without it. The tests should count the list's real extra entries, tap the first data row as a real click would, and open the collection screen from the intent the Me tab actually starts.

openFirst finds the ListView inside the PullToRefreshListView and waits until `list.getAdapter().getCount() == rows + 1`. It then calls `performItemClick(null, 1, 0)`. The "+ 1" and the position 1 are one hardcoded guess: that the adapter holds exactly one non-data entry, and that it sits in front. The item ID passed is a literal 0, not what the adapter reports for that position.

The ListView already knows how many entries it adds around the data. `getHeaderViewsCount()` and `getFooterViewsCount()` report them, and the adapter it hands out counts them. If a footer is present, say a load-more row, then with 8 articles, one header and one footer the adapter reports 10. The present condition waits for 9, so the await never becomes true and the test fails for a reason unrelated to the screen under test. If the header count were not 1, position 1 would not be the first data row. The test would then compare the wrong article's type and ID, or tap a header.

So the wait becomes `rows + list.getHeaderViewsCount() + list.getFooterViewsCount()`, evaluated inside `call()` because the list may add its entries while it loads. The tapped position is the header count, and the ID handed to the click is `list.getItemIdAtPosition(first)`. That is the value a real tap would deliver to the screen's item listener. For the common case of one header, no footer and 8 articles, the old and new conditions both wait for 9 and both tap position 1, so "2:8" is still expected. With one header, one footer and 8 articles, the new condition waits for 10 and still taps position 1. I considered asking the HeaderViewListAdapter directly for its counts, but the adapter's class is an implementation detail of the list library. The ListView methods express the same thing without a cast.

After the tap the code dereferences `getNextStartedActivity()` at once. If the click started nothing, the failure is a NullPointerException at the `getComponent()` call. That says nothing about which step broke. An `assertNotNull` with a message makes the failure name the missing start. It only sharpens the check and loosens nothing, and it needs the matching static import.

The second weakness is in `collectedArticlesOpenTheirPage`. It clicks entry 5 of the settings list, confirms the started intent targets ArticleCollectActivity, and then calls `Robolectric.setupActivity(ArticleCollectActivity.class)`. That builds the screen from a bare default intent. Any extras the Me tab puts on its intent never reach the screen. The test therefore does not exercise the path its header comment describes, and a broken or missing extra would go unnoticed. The comment even explains that getNextStartedActivity only records the intent, which is the reason to reuse that intent rather than drop it.

I keep the recorded intent in a local. I assert it is non-null and targets ArticleCollectActivity as before, then build the screen with `Robolectric.buildActivity(ArticleCollectActivity.class, started).setup().get()`. That is the library's own way of starting an activity from a given intent. It probably exists in the Robolectric version in use, since `setupActivity` is its shortcut, but that still has to be checked against the build. The expected "3:2" and the single row stay. The inserted socialCollects row is unchanged, so one row is still what the screen should show.

The comments must follow. The note inside `call()` currently says position 0 is the one extra entry and that 8 articles give 9. It now says the header and footer counts come from the list, with 9 as the one-header example. The file's opening comment says the collected list is "first reached" from the Me tab. It now says the screen is built from the intent that tab starts. The comment before the final assertion is reworded the same way.

The article and topic tests keep their expected values, "2:8" and "3:5". A regression the sharpened tests catch is a screen that maps the tapped position to data while ignoring its header count. Another is a collection screen that needs an extra the Me tab no longer sends.

@@ -1,12 +1,14 @@
 /*
- * Opens a list screen, waits until its adapter holds the expected number of rows, taps the first
- * row and reads the type and ID put on the started NewsDetailActivity. Three lists share
- * openFirst: articles (type 2), topics (type 3) and the user's collected items. The collected list
- * is first reached from the Me tab after one collection row is inserted.
+ * Opens a list screen, waits until its adapter holds the expected data rows besides the list's own
+ * header and footer entries, taps the first data row and reads the type and ID put on the started
+ * NewsDetailActivity. Three lists share openFirst: articles (type 2), topics (type 3) and the
+ * user's collected items. The collected list is reached from the Me tab after one collection row
+ * is inserted, and is built from the very intent that tab starts.
  */
 package cn.dorreza.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,19 @@
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
-                // The expected count is rows + 1 and the first data row is tapped at position 1,
-                // so position 0 is an extra entry in front of the data; for 8 articles the adapter
-                // reports 9.
-                return list.getAdapter().getCount() == rows + 1;
+                // The adapter counts the list's own header and footer entries besides the data
+                // rows, so the wait asks the list how many there are instead of assuming one
+                // entry in front; with one header and no footer, 8 articles make the adapter
+                // report 9.
+                return list.getAdapter().getCount()
+                        == rows + list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
-        list.performItemClick(null, 1, 0);
+        // The first data row sits right after the header entries; tap it with its own item ID.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, list.getItemIdAtPosition(first));
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", i);
         assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
         // The result has the form type:ID, for example "2:8" for the newest article.
         return i.getIntExtra("type", 0) + ":" + i.getStringExtra("ID");
@@ -86,10 +93,13 @@
         // changes, this index has to change with it.
         assertEquals("我的收藏", ((SettingItem) entries.getAdapter().getItem(5)).item_title);
         shadowOf(entries).performItemClick(5);
-        assertEquals(ArticleCollectActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The collection screen is built separately because getNextStartedActivity only records
-        // the intent; its single row is expected to open "3:2".
-        assertEquals("3:2", openFirst(Robolectric.setupActivity(ArticleCollectActivity.class), 1));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("我的收藏 started no activity", started);
+        assertEquals(ArticleCollectActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity only records the intent, so the collection screen is built from
+        // that very intent, extras included, the way the Me tab would start it; its single row is
+        // expected to open "3:2".
+        assertEquals("3:2", openFirst(
+                Robolectric.buildActivity(ArticleCollectActivity.class, started).setup().get(), 1));
     }
 }
